When someone types an unusable number such as "1000" or "1a" in the add/edit user dialog, the confirm button stays greyed out with no explanation, because the 1~999 hint disappears once the field has text. The number field should visibly flag a bad entry and show the allowed range. Spaces around a pasted number should be dropped so that they do not block a valid value.

The only check on the number today is the `enabled` expression of the confirm button, which requires `numberInput` to parse as an integer in `1..999`. The number field itself stores whatever text arrives and never reports a problem. The range appears only as the placeholder, and a placeholder is not drawn once the field has content. So the hint vanishes exactly when the user has typed something wrong, and the only remaining signal is a disabled button that could just as well refer to the name.

I want the field and the button to follow the same verdict, so I compute `isNumberValid` once beside the state and use it in both places. Repeating the range test inside the field would work, but the two copies could drift apart. The same goes for the text, so the hint is built from `numberRange` and serves both the placeholder and the error line. It still reads "1~999", which also means I need no new string resource. I considered filtering `onValueChange` down to three digits, but that would silently turn a pasted "1000" into "100" or "1a" into "1", and the user could save a number they never meant. Showing the error leaves the text for them to correct.

Surrounding whitespace is the one thing I do remove. `toIntOrNull` returns null for " 12 ", so flagging that entry with "1~999" would be confusing when 12 is clearly in range. The trimming belongs in `onValueChange` rather than only in the validity check, because the confirm handler probably converts `numberInput` again and must see the same text that was validated. A space between digits, as in "1 2", stays and is reported as invalid.

With "1000", the present lines leave confirm disabled and the field looking normal. With the new lines confirm is still disabled, but `showNumberError` is true, so the field takes its error appearance and shows "1~999" beneath it. With a pasted " 12 " and a non-blank name, the present lines keep confirm disabled, whereas the new lines store "12" and enable it. An empty field must not be marked as an error, since a new user starts there. It remains invalid for the button, because the empty string does not parse. An existing user whose number is already outside the range is flagged as soon as the dialog opens, which seems right, as confirm is disabled for that value in any case.

The comment above the number field says that the confirm button's check is what rejects bad input, so it needs rewording. A Compose UI test should pin down "1", "999" and " 12 " as accepted without an error, "0", "1000" and "1a" as flagged with confirm disabled, and an empty field as unflagged with confirm disabled. It should also check that correcting "1000" to "100" clears the error, and that a blank name still disables confirm when the number is valid.

@@ -45,6 +45,13 @@
     // With no user the field starts empty, which keeps confirm disabled until a number is typed.
     var numberInput by remember { mutableStateOf(user?.number?.toString() ?: "") }
 
+    val numberRange = 1..999
+    val numberRangeHint = "${numberRange.first}~${numberRange.last}"
+    // Shared by the confirm button and the number field, so both always agree on what is valid.
+    val isNumberValid = numberInput.toIntOrNull()?.let { it in numberRange } == true
+    // An empty field is merely unfinished, so it keeps confirm disabled without showing an error.
+    val showNumberError = numberInput.isNotEmpty() && !isNumberValid
+
     // The title and the confirm label switch between add and edit text only on whether user is
     // null.
     AlertDialog(
@@ -64,7 +71,7 @@
                     )
                     onConfirmation(userToModify)
                 },
-                enabled = nameInput.isNotBlank() && numberInput.isNotBlank() && numberInput.toIntOrNull()?.let { it in 1..999 } == true
+                enabled = nameInput.isNotBlank() && isNumberValid
             ) { Text(stringResource(if (user == null) R.string.btn_add else R.string.btn_ok)) }
         },
         dismissButton = {
@@ -82,13 +89,21 @@
                     label = { Text(stringResource(R.string.dtmf_user_name_title)) },
                     shape = MaterialTheme.shapes.medium
                 )
-                // The number keyboard is only a hint and onValueChange accepts any text, so the
-                // confirm button's range check is what rejects bad input.
+                // The number keyboard is only a hint and any text can still be pasted. Surrounding
+                // whitespace is dropped; other bad input is kept, flagged here with the allowed
+                // range, and blocked by the confirm button.
                 OutlinedTextField(
                     value = numberInput,
-                    onValueChange = { numberInput = it },
+                    onValueChange = { numberInput = it.trim() },
                     label = { Text(stringResource(R.string.dtmf_user_number_title)) },
-                    placeholder = { Text("1~999") },
+                    placeholder = { Text(numberRangeHint) },
+                    // The placeholder is hidden once there is text, so the range is repeated below.
+                    supportingText = if (showNumberError) {
+                        { Text(numberRangeHint) }
+                    } else {
+                        null
+                    },
+                    isError = showNumberError,
                     shape = MaterialTheme.shapes.medium,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                 )
